On the company news page, the copy link, open in browser and share actions always use the address the page was opened with. The page is a WebView, so a reader can follow a link to another article, and each action then silently hands over the first article instead of the one on screen. These actions should work on the page being read, and a share should carry that page's own title. While the reader is still on the opened page, or has come back to it, the address and title must stay exactly as they are today.

The `url` property is read once from the "url" extra, and its KDoc says outright that the copy, browser and share actions all use this value and not the page the WebView has since navigated to. That matches the code: `copy_link` puts `url` on the clipboard, `open_browser` passes `url` to `CommonUtils.openUrlInBrowser`, and `showShare` starts from `val itemUrl = url`. The cause is therefore simple: nothing in these actions ever asks `binding.newsWebView` where it is now.

Take a page opened with an address ending in /news/1 and the share title "First article". The reader taps a link and lands on /news/2, titled "Second article". Today, copying gives /news/1, the browser opens /news/1, and the share carries /news/1 under "First article". With the change, all three actions use /news/2 and the share is titled "Second article". If the reader never follows a link, both versions give /news/1 and "First article".

The shortest fix would be to read `binding.newsWebView.url` everywhere. I don't want that, because the WebView's address can differ from `url` even on the opened page, for instance after a server redirect. Callers pass in the address and share title they want used for the article, and those values should keep winning while that article is showing. So I need a test for whether the reader has left the opened page, and only then do I prefer the WebView's values.

Comparing the two addresses as strings would fail for the same redirect reason. `canGoBack()` is a better signal: with no history behind the current entry, the WebView is on the first page, and it becomes false again when the reader steps all the way back. A server redirect normally adds no history entry, so it does not trip the check. A page that redirects itself by script may add one, and then the actions use the page it ended on, which is what the reader sees anyway.

The second half of the check concerns what the WebView reports as its address. It can be null, or something like about:blank, which is useless on a clipboard or in a share. `URLUtil.isNetworkUrl` returns false for both and true for http and https, so in the odd cases the actions fall back to `url` and `shareTitle` together. Putting both conditions in one helper matters here: if the address and the title each decided separately, a share could pair one page's address with another page's title.

The title needs one more decision. After the reader moves on, `binding.newsWebView.title` may be null or blank, either because the page has none or because it has not arrived yet. Falling back to `shareTitle` would label the second article with the first one's title, which is the same mismatch again in a smaller form. I use the page address instead. The description already takes `itemUrl`, so it follows the current page with no further work, and `web.setThumb(image)` stays as it is.

The helpers stay private and read the WebView at the moment of the tap, so there is no extra state to keep in step with back navigation or a refresh. `url` itself is not reassigned, and nothing changes in what has to be passed in to open the page. The KDoc on `url` does become false, so it has to say that the value now serves these actions only while the opened page is showing, or as a fallback.

Tests should pin down four situations. With no history, the clipboard text equals the "url" extra even if the WebView reports a different address. With history and an https address, copy, browser and share all receive that address, and the share title is the page's title. With history but an about:blank address, the opened address and `shareTitle` come back. With history and a blank page title, the share title equals the current address.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.PopupWindow
@@ -39,8 +40,9 @@
 class ComNewsDetailActivity : BaseVBActivity<ActivityComNewsDetailBinding, BasePresenter>(), View.OnClickListener {
 
     /**
-     * Read once from the "url" extra; the copy, browser and share actions all use this value, not
-     * the page the WebView has since navigated to.
+     * Read once from the "url" extra. The copy, browser and share actions use this value while the
+     * opened page is showing, and as a fallback; after the reader has followed a link, they use
+     * the address of the page on screen, see currentPageUrl.
      */
     private var url: String? = null
     private var menuView: View? = null
@@ -141,11 +143,11 @@
             R.id.copy_link -> {
                 ToastUtils2.makeText(this, "复制链接成功", 0).show()
                 val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setPrimaryClip(ClipData.newPlainText("url", url))
+                cmb.setPrimaryClip(ClipData.newPlainText("url", currentPageUrl()))
                 popupWindow?.dismiss()
             }
             R.id.open_browser -> {
-                CommonUtils.openUrlInBrowser(this@ComNewsDetailActivity, url)
+                CommonUtils.openUrlInBrowser(this@ComNewsDetailActivity, currentPageUrl())
                 popupWindow?.dismiss()
             }
             R.id.share_icon,
@@ -161,8 +163,36 @@
         }
     }
 
+    /**
+     * True when the WebView shows another page than the one it was opened with. The history is
+     * checked instead of comparing addresses, because a redirect can change the address of the
+     * opened page itself. Addresses such as about:blank do not count as another page.
+     */
+    private fun hasLeftOpenedPage(): Boolean {
+        return binding.newsWebView.canGoBack() && URLUtil.isNetworkUrl(binding.newsWebView.url)
+    }
+
+    /**
+     * The address that the copy, browser and share actions work on.
+     */
+    private fun currentPageUrl(): String? {
+        return if (hasLeftOpenedPage()) binding.newsWebView.url else url
+    }
+
+    /**
+     * The title that belongs to currentPageUrl. A followed page without a title is shared under
+     * its address, because shareTitle describes the opened page only.
+     */
+    private fun currentPageTitle(): String? {
+        if (!hasLeftOpenedPage()) {
+            return shareTitle
+        }
+        val pageTitle = binding.newsWebView.title
+        return if (pageTitle.isNullOrBlank()) currentPageUrl() else pageTitle
+    }
+
     private fun showShare() {
-        val itemUrl = url
+        val itemUrl = currentPageUrl()
         val image: UMImage
 
         // The thumbnail URL is built as the CDN base, then the logo path, then a size suffix for
@@ -179,7 +209,7 @@
         }
 
         val web = UMWeb(itemUrl)
-        web.title = shareTitle
+        web.title = currentPageTitle()
         web.setThumb(image)
         // Uses the url itself as the description, because no separate summary is passed in.
         web.description = itemUrl
